Two of the constructors let the caller choose the screen type, but nothing checks that the number belongs to the arguments passed with it. A wrong number is accepted silently. Any number without a screen of its own is then treated as the subject downloads screen, so the failure appears later as a confusing cast error about an unrelated screen. An unsuitable type should be refused as soon as the object is built, with a message that names the bad value and the accepted ones. An unknown type must never render subject downloads. Every valid type must keep rendering as it does today.

Two constructors take `type` as their last parameter and store it with a plain `this.type = type`. Their comments say what the caller is meant to supply, 7 or 8 for one and 0 or 1 for the other, but the code never holds the caller to it. The slots are mostly loose types such as `Object` and `Function`, so the compiler cannot tell that a number and a set of arguments don't belong together.

The second half of the problem is in `invoke()`. The subject downloads screen has no label of its own: it sits under `default`, whose comment admits that it also takes any type without a case, such as a negative value. Type 9 is legitimate there because its constructor sets it. For any other number the branch is simply a wrong guess, and it starts by casting `first` to `SubjectDownloadsUiState`.

Take the constructor meant for 7 and 8, called with a `String` title as `first` and 10 as `type`. Today construction succeeds. When `invoke()` runs, 10 lands in `default` and the cast of the title to `SubjectDownloadsUiState` throws a `ClassCastException`. That message mentions a downloads state and a string and never mentions 10, and it surfaces during rendering, away from the call that supplied the number. With the new lines the same call throws an `IllegalArgumentException` in the constructor, reading "Type 10 does not fit these slots, expected 7 or 8". With 7 the check passes and the assignments run as before.

The check has to be specific to each constructor. A general test for 0 to 9 would stop 10 but would still let 7 into the constructor meant for 0 and 1, where the number is known to the class and yet wrong for those slots. Passing 7 there now gives "Type 7 does not fit these slots, expected 0 or 1". Comparing against the two accepted values also matches what each constructor's comment already promises, so correct callers have nothing to change. I write the comparison out in both places because it is one condition each, and the numbers read best right beside the comment that explains them.

I considered changing only `invoke()`, so that an unknown type throws there. That would give a better message for 10, but still late, and it would do nothing for a known number paired with the wrong constructor. I also considered checking the runtime class of each slot against the type. That goes much further: it would repeat the casts in a second place that has to be kept in step with them. The number is the part that is entirely unguarded, so I stop there. A slot of the wrong class under a valid type still fails at its cast.

In `invoke()` the downloads branch gets the label `case 9`, with its casts and its call untouched. A `default` is still needed, since the method must return or throw on every path, and it now throws an `IllegalStateException` carrying the type. With both open constructors guarded, I don't expect it to be reached by today's types. Its use is for later: if somebody adds a constructor with a new type and forgets the matching case, the error says exactly that and no downloads screen is attempted.

The comment on the type 9 constructor says that no case names 9 and that `default` handles it. That stops being true, so it needs rewording, as does the comment above the branch. The comments on the two open constructors should also state that other values are refused, because an exception at construction is something a caller will notice. The timing is the one real difference: an object built with a bad type and never invoked goes unnoticed today, and now it fails at once. I think that is the right trade, as such an object has no correct use.

A test should pin down both edges of each accepted pair: 6 and 9 refused where 7 and 8 are accepted, and -1 and 2 refused where 0 and 1 are accepted, with the offending number in the message. It should also confirm that an object from the type 9 constructor still reaches `subjectDownloadsContent`, since that is the one valid type whose label moves.

@@ -93,8 +93,15 @@
     * or 8. Declaring fourth as Function lets it hold the Function3 of case 7 or the Function2 of
     * case 8. third comes before fourth and second comes last, the same positions those two calls
     * use.
+    *
+    * Any other type is refused with IllegalArgumentException, because no other branch of invoke()
+    * casts the slots to what this constructor stores.
     */
    public ScreenContentRenderer(Object first, Object third, Function fourth, Function2 fifth, Function2 sixth, Function3 seventh, Function2 eighth, Function1 ninth, Modifier modifier, Function0 second, int changedFlags, int defaultFlags, int type) {
+      if (type != 7 && type != 8) {
+         throw new IllegalArgumentException("Type " + type + " does not fit these slots, expected 7 or 8");
+      }
+
       this.type = type;
       this.first = first;
       this.third = third;
@@ -114,8 +121,15 @@
     * Its parameter types fit the casts in cases 0 and 1, and the caller supplies 0 or 1. In case 0
     * every slot from second to ninth must be a Function0. Case 1 instead stores layout params,
     * list state, an Integer, an Instant and a TimeZone in fourth to eighth.
+    *
+    * Any other type is refused with IllegalArgumentException. The slots are declared so loosely
+    * that the compiler cannot catch a type that belongs to another constructor.
     */
    public ScreenContentRenderer(Object first, Function second, Function third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Function ninth, Modifier modifier, int changedFlags, int defaultFlags, int type) {
+      if (type != 0 && type != 1) {
+         throw new IllegalArgumentException("Type " + type + " does not fit these slots, expected 0 or 1");
+      }
+
       this.type = type;
       this.first = first;
       this.second = second;
@@ -232,8 +246,8 @@
    }
 
    /**
-    * Fixes type 9. No case names 9, so invoke() handles it in the default branch, which therefore
-    * expects exactly these slot types.
+    * Fixes type 9. modifier sits between sixth and seventh, matching its position in the case 9
+    * call.
     */
    public ScreenContentRenderer(SubjectDownloadsUiState first, DownloadSelectionState second, SubjectDownloadActions third, MediaSourceInfoProvider fourth, Function1 fifth, Function1 sixth, Modifier modifier, Shape seventh, PaddingValues eighth, Function2 ninth, int changedFlags, int defaultFlags) {
       this.type = 9;
@@ -425,9 +439,8 @@
             int changed = ((Number)changedArg).intValue();
             return SubjectDetailsHeaderKt.subjectDetailsHeaderForInfo(first, third, fourth, fifth, sixth, seventh, eighth, ninth, modifier, second, changedFlags, defaultFlags, composer, changed);
          }
-         // Handles type 9 from its constructor, and also any type with no case of its own, such as
-         // a negative value.
-         default: {
+         // Only the SubjectDownloadsUiState constructor sets this type.
+         case 9: {
             SubjectDownloadsUiState first = (SubjectDownloadsUiState)this.first;
             DownloadSelectionState second = (DownloadSelectionState)this.second;
             SubjectDownloadActions third = (SubjectDownloadActions)this.third;
@@ -444,6 +457,11 @@
             int changed = ((Number)changedArg).intValue();
             return SubjectDownloadsContentKt.subjectDownloadsContent(first, second, third, fourth, fifth, sixth, modifier, seventh, eighth, ninth, changedFlags, defaultFlags, composer, changed);
          }
+         // The constructors let only types with a case through, so this is reached only if a new
+         // type is introduced without a case of its own.
+         default: {
+            throw new IllegalStateException("No screen for type " + this.type);
+         }
       }
    }
 }
